When the parent screen is launched with the OPEN_MODE extra, it is supposed to open the mode list preference. Today it clicks the screen's list at the position given by the mode preference's order value. Order and list position are not the same thing: onCreate always drops the "test" entry and sometimes others, and entries inside categories are flattened into the list. The click can therefore land on a different entry, or on none. The mode setting should open reliably, whichever entries were removed and however the screen is grouped.

openModeSetting looks up the mode preference by its key and reads preference.getOrder(). It then calls getPreferenceScreen().onItemClick(null, null, order, 0L). The screen's onItemClick treats its third argument as a position in the screen's root adapter, the flattened list of everything the screen shows, and clicks whatever item sits at that position. So the code quietly assumes that a preference's order equals its row in that list.

That assumption fails in ordinary use of this screen. Orders are probably assigned one after another as the XML is inflated, and they stay with the preference. Rows in the root adapter are counted only over what is still on the screen. onCreate always calls preferenceScreen.removePreference(findPreference("test")). For stores other than StoreType.AMAZON it also removes the remove-ads entry, and when the home owner is "we" it removes the not-now entry. Every removed entry that came before the mode entry in the XML pushes the order ahead of the row. A second cause: getOrder() is the order within the preference's own parent. If the mode entry sits inside a category, that value counts siblings in the category, while the adapter rows count every category header and every entry above it.

Here is an example. Say the XML has no categories, the "test" entry comes first, and the mode entry is declared sixth, so its order is probably 5. After "test" is removed, the mode entry is row 4. The current call clicks row 5, the entry after mode, and opens that dialog or detail instead. If the mode entry were the last row, row 5 would be past the end and the adapter lookup would return null. The screen's onItemClick then returns without clicking anything, and nothing opens. With the new lookup, the same screen finds the mode preference at row 4 and clicks row 4.

The fix is to stop inferring the row and look it up. PreferenceScreen exposes getRootAdapter(), a ListAdapter whose items are the preferences and headers in display order. I walk it from 0 to getCount() - 1 and compare each getItem(index) to the mode preference by identity. The first match is the row to click. Comparing by identity is right because findPreference returns the very object the adapter holds. Comparing keys would need casts and null handling, and would gain nothing.

Another option would be to correct the order by subtracting the entries removed in onCreate. That couples openModeSetting to every removal decision in onCreate and still fails for nested categories. I could also rebuild the screen's click handling myself, but the screen's own onItemClick already does the right thing once it receives the right row, and keeping that call keeps behaviour the same for the dialog the list preference opens. While I have the adapter at hand, I pass adapter.getItemId(adapterPosition) as the id instead of the constant 0L. That makes the arguments consistent with a real click. The screen probably ignores the id, so this changes nothing in practice.

I put the search in a small static helper, findAdapterPosition(ListAdapter, Preference). It returns -1 when the preference is null or not listed. A static method with no fragment state is easy to test against a plain adapter. It also keeps openModeSetting readable. The local in openModeSetting is named adapterPosition so it does not shadow the fragment's existing position field.

There are edge cases. If the mode preference is missing, getOrder() used to throw a NullPointerException, which was printed and swallowed. Now the helper returns -1, and openModeSetting prints an IllegalStateException with a short message and returns without clicking. The outward contract stays the same: printed and ignored. The same path covers a preference that exists but is not in the adapter. The old code would have clicked some unrelated row in that case, which is worse than doing nothing. Anything thrown by getRootAdapter or by onItemClick itself is still caught and printed by the existing catch.

Timing also matters. When the store is StoreType.AMAZON, onCreate calls setRemoveAdsVisible, which posts a RemoveAdsRunnable to the handler rather than changing the screen at once. onActivityCreated probably runs before that post is handled. The remove-ads entry may therefore be added back after openModeSetting has already run. Because the row is computed from the adapter at the moment of the click, it matches what the list holds right then. If the runnable later inserts a row above the mode entry, the click has already happened on the correct item.

The javadoc on openModeSetting currently says the order value is passed as the clicked position, with id 0. That becomes false, so I rewrite it. The new text describes the adapter lookup, why order is not used, and the printed-and-ignored cases. The new helper needs an import of android.widget.ListAdapter. Nothing that other classes call changes signature. RemoveAdsRunnable, the click listeners and onActivityCreated keep calling the same methods, and openModeSetting stays public with no arguments.

A test should pin down the helper first. With an adapter listing three preferences, it returns the index of the one asked for, it returns -1 for a preference that is not listed, and it returns -1 for null. The test should also use identity rather than equality: a different Preference object with the same key must not match. At screen level, a test should remove an entry before the mode entry, as onCreate does with "test", then call openModeSetting and check that the mode list preference's dialog opens rather than its neighbour's.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.cyrerex.R;
 import com.cyrerex.AppUtils;
@@ -105,18 +106,44 @@
     }
 
     /**
-     * Opens the mode list preference by passing its order value as the clicked position to the
-     * screen's onItemClick, with null views and id 0; a missing preference or a failed click is
-     * printed and ignored.
+     * Opens the mode list preference by passing its position in the screen's root adapter as the
+     * clicked position to the screen's onItemClick, with null views and the adapter's item id. The
+     * position is looked up rather than taken from the preference's order, because entries removed
+     * in onCreate and entries nested in categories make the two differ. A missing preference, one
+     * not found in the adapter, or a failed click is printed and ignored.
      */
     public void openModeSetting() {
         try {
             Preference preference = findPreference(getString(R.string.key_mode));
-            int order = preference.getOrder();
-            getPreferenceScreen().onItemClick(null, null, order, 0L);
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            ListAdapter adapter = preferenceScreen.getRootAdapter();
+            int adapterPosition = findAdapterPosition(adapter, preference);
+            if (adapterPosition < 0) {
+                new IllegalStateException("Mode preference is not on the screen")
+                        .printStackTrace();
+                return;
+            }
+            preferenceScreen.onItemClick(null, null, adapterPosition,
+                    adapter.getItemId(adapterPosition));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the given preference among the items of the adapter, matching by
+     * identity, or -1 when the preference is null or not listed.
+     */
+    static int findAdapterPosition(ListAdapter adapter, Preference preference) {
+        if (preference == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (adapter.getItem(index) == preference) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
